In the history list, a status date that arrives without a time part is shown with a midnight time that nobody supplied, for example "05 March 2024, 00:00". Such entries should show only the day, or just the today label, so users aren't misled about when the status changed.

checkDate first tries the full pattern, and when that throws it falls back to the date-only format. Both paths produce a plain date value, and from there the function no longer knows which one succeeded. A date-only parse fills the missing time with midnight, and both display branches always print a time. The row therefore states an hour that was never in the data.

The fix is to remember which parse succeeded and let the display branches use that. Checking whether the parsed time equals midnight would be simpler, but it would be wrong: an entry with a full timestamp can really fall on midnight in the device time zone, and it should keep its time. The catch block is the one place where the missing time part is known for certain, so a local flag cleared there is enough. Inspecting the string's length or looking for a colon would only repeat the decision the parser has already made.

Take "2024-03-05" read on a later day with an English locale. Today it gives "05 March 2024, 00:00"; afterwards it gives "05 March 2024". If the string holds the current date, the present result is the today string followed by 0:00, and the new result is the today string alone. On a device set to UTC, "2024-03-05 09:05:00" gives "05 March 2024, 09:05" both before and after, because the full pattern reads it and the flag stays true.

A null string still returns null, since neither parser runs and neither display branch matches. A string that even the fallback cannot read still throws from the catch block as it does now; that is a separate question. The fallback keeps using the device time zone, which suits the isToday check. Tests should pin down a date-only string for today and for another day, plus a full timestamp that lands exactly on local midnight and must still show its time. The comments on the function and on the branches need to describe the date-only case as well.

@@ -64,6 +64,7 @@
 
     /**
      * Turns a status date string into display text, or returns null when the string is null.
+     * A date that comes without a time part is shown without a time.
      */
     private fun checkDate(dateStr: String?, res: Resources): String? {
         val desiredSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.ENGLISH)
@@ -71,20 +72,31 @@
         // Only the full pattern is read as UTC; the date-only fallback uses the device time zone.
         desiredSdf.timeZone = TimeZone.getTimeZone("UTC")
         // Dates without a time part are parsed with the date-only format
+        var hasTime = true
         val dateFormat = try {
             dateStr?.let { desiredSdf.parse(it) }
         } catch (e: Exception) {
+            hasTime = false
             dateStr?.let { backupSdf.parse(it) }
         }
         return when {
             // isToday checks against the current day in the device time zone. A time of 9:05 today
             // becomes the today string followed by 9:05, while any other day shows day, month
-            // name, year and time.
+            // name, year and time. The time is left out when the source string had none.
             dateFormat != null && DateUtils.isToday(dateFormat.time) -> {
-                "${res.getString(R.string.today)} ${dateFormat.format("H:mm")}"
+                val today = res.getString(R.string.today)
+                if (hasTime) {
+                    "$today ${dateFormat.format("H:mm")}"
+                } else {
+                    today
+                }
             }
             dateFormat != null -> {
-                dateFormat.format("dd MMMM yyyy, HH:mm")
+                if (hasTime) {
+                    dateFormat.format("dd MMMM yyyy, HH:mm")
+                } else {
+                    dateFormat.format("dd MMMM yyyy")
+                }
             }
             else -> {
                 null
